When the authorization service is started again while it is still polling an earlier uuid, the new request gets nowhere. It waits behind the old one for as long as that stays unconfirmed, and once the old one is confirmed the new one ends without a single poll. A page that fetches a fresh uuid therefore never hears about it. The newest request should take over promptly, and the replaced one should stop being polled and reported. A confirmation already being fetched should still be completed and delivered. A single request should behave exactly as it does today.

The service is an IntentService, so every start is queued and handled in turn on one worker thread. The handler for a request is a loop, `while (isWhile)`, that sleeps a second and polls. Nothing in that loop knows that another start has arrived, so a second request sits in the queue for as long as the first uuid stays unconfirmed. For a uuid the user has abandoned, that means until the service is destroyed.

The second half of the problem is what happens when the first request does finish. On confirmation the worker sets `isWhile` to false, and that is an instance field. IntentService only stops itself once the last start has been handled, so a queued request is handled by the same instance, finds the field false and leaves the loop at once. One flag is doing two jobs: "this service is going away" and "this request is finished". Only the first of those should outlive a request.

Take a start for uuid "a1" followed by one for "b2". Under the present lines "a1" is polled every second and "b2" waits. If "a1" is then confirmed, its caller gets 10000, `isWhile` is false, and the handler for "b2" evaluates `while (false)`: no poll, no message. Under the new lines, if "b2" arrives 400 ms into the wait between two polls of "a1", that wait ends, `waitForNextPoll` returns false for the first intent, and the worker moves on to "b2", whose first poll follows after its own one-second wait.

To know which request is the newest, I record the intent in `onStartCommand`, before calling super, which does the queueing. The same object is later passed to `onHandleIntent`, so comparing references is enough. Comparing uuids would be weaker: a page may start the service again with the same uuid but a new Messenger, and then the newer Messenger is the one that should hear the result. Recording before queueing also matters, because otherwise the worker could pick up an intent that is not yet marked as the latest and drop it.

I could drop IntentService and run each request on its own thread, but then two polls could run side by side and the ordering that the queue gives for free would have to be rebuilt. Asking callers to stop the service before starting it again is the other option. One activity in the program does call `stopService` for this class and another builds the intent for it, but relying on every caller to pair those calls leaves the trap in place.

The plain sleep becomes a timed wait on `requestLock`, so that a new start can wake the worker. The check and the wait happen under the same lock that `onStartCommand` takes, so a start cannot slip in between them unnoticed. The main thread is not held up by this, since waiting releases the lock and no network call is made while holding it. A spurious wake-up would only bring one poll forward slightly, which does no harm, so I do not add a deadline loop.

A poll can also be under way when the replacement arrives. I do not try to abort the HTTP call, so the new request may wait for that one reply. Once the reply is in, the loop checks `isReplaced` before looking at it and breaks off if so. This keeps a stale -10000 from reaching a caller that has moved on, and it keeps a late 405 for the old uuid from triggering the redirect request. A start that lands just after this check can still see one last -10000 for the old uuid, which is harmless.

Once the 405 has passed that check, I let the confirmation run to its end. The redirect request probably has effects on the server, so throwing away its response would leave the user confirmed with no page informed. The old caller therefore still gets 1000111 and then 10000 if the fetch succeeds, and the newer request starts after that. If the fetch throws, the next pass through the loop condition sees the replacement and ends.

The per-request end becomes a local `confirmed`, set where `isWhile` was cleared. It is set before the final send, as the flag is now, so a failing Messenger still does not cause another round. `isWhile` keeps its remaining meaning, the service being destroyed, and the comment on it stays true. With several starts queued, say three, the middle one is already replaced when its turn comes, and `waitForNextPoll` returns false for it without waiting.

For a single request nothing shifts. It is always the latest intent, so the wait lasts the usual second, `isReplaced` is false, and the messages are the same: -10000 per unconfirmed round, then 1000111 and 10000. The replaced caller gets no special message, because a new `what` value could reach handlers that do not expect it. The class comment and the comment above the send both describe the rounds, so they have to mention replacement too.

A test should pin down the message sequence per Messenger, with the HTTP replies under its control. The cases I care about are a second start during the wait, a second start while a poll is blocked and then answers 405, and a second start during the redirect request. In the first two the old Messenger must receive nothing more and the new uuid must be polled. In the third the old one must still get 10000, and the new uuid must be polled afterwards on the same service instance.

@@ -3,8 +3,10 @@
  * IntentService worker thread, and reports every poll to the caller's Messenger. While the reply
  * is not errcode 405, each round sends what -10000. On 405 it first sends 1000111, then requests
  * the confirm redirect_uri with the caller's redirect suffix and the device, version, push and SID
- * parameters appended. It sends that response body as what 10000 and stops. The loop flag is
- * shared with onDestroy, which clears it on the main thread.
+ * parameters appended. It sends that response body as what 10000 and stops. A newer start takes
+ * over from the request being polled, whose polls are then no longer reported. Only a confirmation
+ * that is already being fetched is finished first. The loop also ends when onDestroy clears the
+ * service's flag on the main thread.
  */
 package com.jaldevik.weixinmh.fun.extension;
 
@@ -33,9 +35,51 @@
 	 * Volatile, so that the write made in onDestroy on the main thread is seen by the worker loop.
 	 */
 	private volatile boolean isWhile = true;
+	/**
+	 * Guards latestIntent, and is notified whenever a newer request arrives.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The intent of the most recent start. Any other intent has been replaced.
+	 */
+	private Intent latestIntent;
 
 	public AuthorizationService() {
 		super("AuthorizationService");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded before super queues the intent, so the worker never takes it for a replaced one.
+		synchronized (requestLock) {
+			latestIntent = intent;
+			requestLock.notifyAll();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean isReplaced(Intent intent) {
+		synchronized (requestLock) {
+			return intent != latestIntent;
+		}
+	}
+
+	/**
+	 * Waits a second before the next poll, or less if a newer request arrives meanwhile.
+	 *
+	 * @return false if the request has been replaced and must not be polled again
+	 */
+	private boolean waitForNextPoll(Intent intent) {
+		synchronized (requestLock) {
+			if (!isReplaced(intent)) {
+				try {
+					requestLock.wait(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !isReplaced(intent);
+		}
 	}
 
 	@Override
@@ -45,13 +89,10 @@
 		String uuid = bundle.getString("uuid");
 		Messenger messager = (Messenger) bundle.get("Messenger");
 		String redirect = bundle.getString("redirect");
-		// Polls the authorization state once a second until it is confirmed or the service is destroyed
-		while (isWhile) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// Polls the authorization state once a second until it is confirmed, a newer request
+		// replaces this one or the service is destroyed
+		boolean confirmed = false;
+		while (isWhile && !confirmed && waitForNextPoll(intent)) {
 			Message message = new Message();
 			message.what = -10000;
 			String urlStr;
@@ -63,6 +104,10 @@
 						+ r.nextDouble();
 				String returnStr = EntityUtils.toString(
 						HttpClientUtils.httpGet(urlStr + "&uuid=" + uuid, null, null).getEntity());
+				// A newer request came in during the poll, so this reply no longer matters.
+				if (isReplaced(intent)) {
+					break;
+				}
 				if (!TextUtils.isEmpty(returnStr)) {
 					JSONObject json = new JSONObject(returnStr);
 					if (405 == json.getInt("errcode")) {
@@ -78,11 +123,11 @@
 						String str = EntityUtils.toString(HttpClientUtils.httpGet(urlString, null, null).getEntity());
 						message.what = 10000;
 						message.obj = str;
-						isWhile = false;
+						confirmed = true;
 					}
 				}
-				// This is sent every round: what -10000 until confirmation, then 10000 with the
-				// redirect response.
+				// This is sent every round that was not replaced: what -10000 until confirmation,
+				// then 10000 with the redirect response.
 				messager.send(message);
 			} catch (ParseException e) {
 				e.printStackTrace();
